Saving the profile or changing the avatar can end with the progress dialog closing and no word on what happened. An avatar upload that fails on the network says nothing. A save reply that lacks only the message or the points text is dropped, even when it reports success, so the app keeps showing old data. A record with a field missing can leave the in-memory profile half updated.

Every finished request should tell the user its outcome, using default wording when the server sends no message. A successful save should not depend on optional texts, and a profile should be taken over whole or not at all.

The screen sends two requests, one for the profile and one for the avatar, and both have the same weakness: the progress dialog goes away and in several cases nothing follows. The user cannot tell a stored change from a lost one, and in the save case the app can disagree with the server, because a reply that says success is thrown away over a text that only matters for display.

In the save callback, status, Msg and IntegralMsg are all read with getString before status is compared with anything. getString throws when a key is absent, and the JSONException handler only prints the stack trace. So the cause is that two display texts are treated as being as essential as the status itself. IntegralMsg is only searched for "30积分" to choose the score dialog, and Msg is only toast text; neither should be able to veto the update.

Take a save reply with status "success", a complete data record, Msg "ok" and no IntegralMsg. Under the present lines the third getString throws, BaseApplication keeps the old name and mail, the "CTLY" value is not written and no toast appears. With the points text read through optString, the same reply gives an empty string, the search returns -1, the four values and "CTLY" are stored, and the toast shows "ok". A refusal such as status "fail" with Msg "邮箱格式不正确" and no IntegralMsg is equally silent today, and afterwards shows its own text.

For Msg I want a default instead of an empty toast, and both callbacks need it, so a small private helper that takes the reply and a fallback is the natural shape. It returns the server's text whenever there is one. It uses the fallback when the key is absent, when it holds a JSON null and when it is an empty string. The null case needs an explicit isNull check, since Android's optString turns a JSON null into the four-letter word "null", which nobody should see in a toast. The callers choose the fallback by status, so a reply without Msg still says whether the save or the avatar change succeeded.

The second save problem sits in the success branch. The four profile values are assigned one at a time, each straight from getString. If the record has name, mail and companyName but no weixin, the first three static values are already replaced when the fourth read throws, and the preference write is skipped. With userName "A" before and a reply carrying name "B" but no weixin, the present lines leave "B" next to the old weixin value. Reading all four into locals before assigning any keeps "A" and everything else as it was.

I considered letting missing record fields fall back to the current value, as I do for the message. I decide against it: a record without one of its fields is not something this screen can interpret, and guessing would hide a real mismatch with the server. Status and the record therefore stay mandatory. What changes is that the failure is no longer mute: the JSONException handler keeps its stack trace and also shows a toast saying the server reply is abnormal and to try again later. That wording is deliberately not "save failed", because the server may well have stored the profile.

On the avatar side, the network failure handler closes the dialog and prints a meaningless marker to standard output. I put the toast there instead, with the wording "网络异常，请稍后再试" that the save request already uses for the same situation. The reply handler reads Msg after the avatar update, so a successful upload without Msg changes the picture but confirms nothing; the helper covers that. Its catch block, which takes any Exception, gets the same abnormal-reply toast as the save path, so an unparsable body is reported too.

Some behaviour has to stay put. An IntegralMsg containing "30积分" still opens the score dialog in place of the toast, and a non-empty Msg is still shown exactly as sent. Request parameters and the key names in the replies are untouched. The Robolectric test that sets up this activity builds the screen with no arguments, and nothing in its construction changes, so it should behave as it does today.

Three comments describe the old behaviour and would become false: the one saying an upload failure shows no message, the one explaining that a missing Msg suppresses the toast, and the one saying any missing key in the save reply is swallowed. They need to state the new rules. The remark beside the score dialog that any other reply shows Msg also needs a small correction, since the text may now be the default one.

Tests should feed the save callback a success reply without IntegralMsg and one without Msg, checking the stored values and the toast text, here "保存成功" for the latter. A record without weixin should leave all four values alone and show the abnormal-reply toast. For the avatar, a network failure and a reply that is not JSON should each yield one toast. A Msg of JSON null is worth its own case, because that is the easiest one to break later by simplifying the helper.

@@ -257,14 +257,14 @@
 			HttpRequest.HttpMethod method=HttpRequest.HttpMethod.POST;
 			httpRequester.send(method, URL, requestParams, new RequestCallBack<String>() {
 
-				// On failure the dialog is closed but no message is shown, and the avatar and
+				// On failure the user is told about the network error, and the avatar and
 				// userLogo keep their old values.
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					if(progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
-					System.out.println("asdfasd");
+					Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -293,14 +293,15 @@
                         avatarLoader.display(headImage,BaseApplication.userLogo);
 
 					}
-					// "Msg" is shown whether or not the upload succeeded. If the key is missing,
-					// the exception is caught and no toast appears, but any avatar update above
-					// has already been applied.
-					String msg = resultJson.getString("Msg");
+					// "Msg" is shown whether or not the upload succeeded. If the server sends no
+					// text, the status decides which default is shown instead.
+					String msg = replyMessage(resultJson,
+							status.equals("success") ? "头像修改成功" : "头像修改失败");
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					System.out.println(msg);
 				} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, "服务器返回异常，请稍后再试", Toast.LENGTH_SHORT).show();
 						}			
 				}
 			});
@@ -360,19 +361,25 @@
 				try {
 					JSONObject resultJson=new JSONObject(responseInfo.result);
 					String status=resultJson.getString("status");
-					String msg=resultJson.getString("Msg");
-					// All three keys are read before the status check, so a reply missing any one
-					// of them throws. The catch below then swallows it, nothing is updated and no
-					// message is shown.
-					String integralMsg=resultJson.getString("IntegralMsg");
+					String msg=replyMessage(resultJson,
+							status.equals("success") ? "保存成功" : "保存失败");
+					// Msg and IntegralMsg are only display texts, so a reply without them is still
+					// applied. A missing IntegralMsg counts as a save that earns no points.
+					String integralMsg=resultJson.optString("IntegralMsg");
 					if(status.equals("success"))
 					{
 						 JSONArray dataJsonArray = resultJson.getJSONArray("data");
 				            JSONObject data = dataJsonArray.getJSONObject(0);
-				            BaseApplication.userName=data.getString("name");
-				            BaseApplication.userMail=data.getString("mail");
-				            BaseApplication.companyName=data.getString("companyName");
-				            BaseApplication.userWeixin = data.getString("weixin");
+				            // The whole record is read before anything is assigned, so a missing
+				            // field cannot leave BaseApplication with a mix of new and old values.
+				            String newName=data.getString("name");
+				            String newMail=data.getString("mail");
+				            String newCompanyName=data.getString("companyName");
+				            String newWeixin=data.getString("weixin");
+				            BaseApplication.userName=newName;
+				            BaseApplication.userMail=newMail;
+				            BaseApplication.companyName=newCompanyName;
+				            BaseApplication.userWeixin=newWeixin;
 				            // commit writes synchronously, so the stored "CTLY" value is already
 				            // on disk before any later initData reads it.
 				            prefsEditor.putString("CTLY", sourceEdit.getText().toString().trim());
@@ -380,8 +387,8 @@
                            
 					}
 					// When IntegralMsg contains "30积分", the score dialog replaces the toast, and
-					// its OK button closes this screen. Any other reply shows Msg and leaves the
-					// screen open.
+					// its OK button closes this screen. Any other reply shows Msg, or the default
+					// text when there is none, and leaves the screen open.
 					if(integralMsg.indexOf("30积分")!=-1)
 					{
 						showScoreDialog(MyBaseInfoActivity.this, null, null, "基本资料完善成功，积分", "+30");
@@ -390,10 +397,27 @@
 					}
 					
 				} catch (JSONException e) {
+					// The server may have stored the profile, so this does not claim that the
+					// save failed, only that the reply could not be used.
 					e.printStackTrace();
+					Toast.makeText(mContext, "服务器返回异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				}
 			});
+		}
+
+		/**
+		 * Returns the "Msg" text of a server reply, or the fallback when the key is missing, null
+		 * or empty. The null check comes first because optString would turn a JSON null into the
+		 * text "null".
+		 */
+		private String replyMessage(JSONObject resultJson, String fallback) {
+			if(resultJson.isNull("Msg"))
+			{
+				return fallback;
+			}
+			String msg=resultJson.optString("Msg");
+			return TextUtils.isEmpty(msg) ? fallback : msg;
 		}
 
 	    /**
